Reading the sensor power switch back from its control file does not work reliably. The current reader sizes its buffer from the stream's own estimate of the bytes available. On a kernel attribute file that estimate probably does not match the content and can be zero, so the reader falls back to 0 even when the switch reads "1". A read that returns fewer bytes than expected is also not continued. The reader should return the value the file actually holds. Writing, the GPIO calls and the power-on/power-off order must stay as they are.

The private helper readPowerSwitchControlFile opens POWER_SWITCH_CONTROL_PATH and allocates a byte array of fis.available() bytes. It makes a single fis.read call into that array, trims the decoded string and parses it as an integer. Empty, missing or non-numeric content leaves the value at POWER_SWITCH_DEFAULT_VALUE, which is 0. The whole approach assumes that available() reports the length of the file's content.

That assumption is weak for the file this class uses. The path points into a kernel attribute tree, and such files are generated when they are read. They have no real stored length. On Android, FileInputStream.available() probably relies on an ioctl that these files do not support, so it most likely returns 0. In that case the buffer has length zero, read returns 0, the string is empty and the method reports 0 no matter what the switch says. A kernel driver could also report a page-sized length. The old code survives that case only because trim() strips the trailing NUL characters, which is luck rather than design. The single read call is a further problem: even a correctly sized buffer is only filled by one call, and InputStream.read never promises to fill it.

Here is a concrete case. Suppose the attribute holds "1" followed by a newline, and available() returns 0. Today the method yields 0, which wrongly reports the sensor as switched off. With the new lines it reads two bytes, then gets -1 on the next call. It decodes "1\n", trims it to "1" and yields 1. If the attribute holds "0\n", both versions give 0, but the new one gets there by reading the content rather than by falling back to the default. If the content is "abc", Integer.parseInt still throws inside the try. The generic Exception catch prints the trace and the method returns 0, exactly as before.

The fix is to stop trusting available() and read until end of stream. I use a small fixed buffer, loop on fis.read(buffer) until it returns -1, and append only the count bytes each call actually returned, via new String(buffer, 0, count). The collected text is then trimmed and parsed exactly as now, and the existing empty check and default stay. One alternative would be a larger buffer with a single read, but that keeps the partial-read weakness. Another would be a helper from FileUtils. That class is already imported, but only its exists call appears in this file, and I do not want to rely on a reader whose behaviour on these files would still have to be checked. Plain FileInputStream with a loop needs no new import.

The buffer size gets a named constant next to the other constants, READ_BUFFER_SIZE, set to 64. The attribute holds a digit and perhaps a newline, so 64 bytes covers it in one pass. The loop still handles longer content correctly, because it keeps reading until end of stream. Decoding each chunk separately is safe here because the content is ASCII digits and whitespace. A multi-byte character split across chunks cannot occur in valid content, and invalid content already ends at the default.

Edge cases are limited. A file that cannot be opened still goes to the FileNotFoundException catch and yields 0. An I/O error in the middle of the loop goes to the IOException catch after the finally block closes the stream, so the handle is released as before. A zero-length attribute makes the first read return -1, the builder stays empty and the value stays 0. The buffer always has a positive length, so read returns either a positive count or -1, and the loop cannot spin on zero.

Nothing else in the class changes. The writer, turnOnPower, turnOffPower, both GPIO setters, isSwitchPowerNeeded, and the order inside powerOn and powerOff all stay as they are. BiometricDeviceLoader calls only powerOn and powerOff, so its behaviour is untouched. The comment about empty, missing or non-numeric content yielding 0 stays true. I replace the buffer-sizing lines with a comment explaining why available() is avoided, so the next maintainer does not restore it.

A test should pin down the behaviour with a stream that reports available() as 0 but delivers "1\n". That stream must yield 1, where the old code gave 0. A second stream that hands out one byte per read call checks that partial reads are joined. Content with trailing whitespace or NULs, and empty or non-numeric content, should confirm the trim and the default of 0. Because the path is fixed, such a test probably needs a device with the attribute or a small refactor to inject the stream, which I leave for later.

@@ -20,6 +20,7 @@
     private static final int POWER_TURN_ON_VALUE = 1;
     private static final int POWER_TURN_OFF_VALUE = 0;
     private static final int POWER_SWITCH_DEFAULT_VALUE = 0;
+    private static final int READ_BUFFER_SIZE = 64;
 
     /**
      * Errors are only printed; the caller is not told whether the write happened.
@@ -53,9 +54,16 @@
         try {
             FileInputStream fis = new FileInputStream(POWER_SWITCH_CONTROL_PATH);
             try {
-                byte[] buffer = new byte[fis.available()];
-                fis.read(buffer);
-                String str = new String(buffer).trim();
+                // available() cannot be trusted for kernel attribute files: it may report 0 or a
+                // length unrelated to the content, and a single read may return fewer bytes than
+                // asked for. Read until end of stream and decode only the bytes actually returned.
+                StringBuilder sb = new StringBuilder();
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
+                while ((count = fis.read(buffer)) != -1) {
+                    sb.append(new String(buffer, 0, count));
+                }
+                String str = sb.toString().trim();
                 if (str != null && !str.isEmpty()) {
                     value = Integer.parseInt(str);
                 }
